The certificate query form repeats itself in several spots. Putting a certificate type's text and code on the type view is spelled out three times, the default type code is written as a literal twice, the KJWSZMLX parameter is read twice in a row, and the start and end date pickers carry near-identical handling with the same warning text. Each rule should live in one place, so that a later change cannot reach one copy and miss another. This is a pure cleanup: the displayed type, the accepted and rejected dates, and all messages must stay exactly as they are.

The form has two jobs that it spells out over and over. One is showing a certificate type, which means setting the text of pzkjzlView and storing the code as its tag. The other is letting the user pick an issue date, which means opening a picker, checking the order of the range and either warning or storing the value. Neither job is complicated, but both exist in several copies that have to agree with each other, and nothing except care keeps them in agreement.

The type display appears three times. The branch for exactly one available type does it with pzzlList.get(0), the branch for several types does it inside a loop that looks for Z99001002, and showDefaultPzzl does it inside another loop that looks for selectedPzzlCode. The two loops differ only in the code they compare with. If somebody wants the view to show something beyond the text, there are three pairs of statements to find and adjust.

The literal Z99001002 is a smaller case of the same thing. It is the initial value of selectedPzzlCode and also the value that the branch for several types compares against. Those two are meant to be one default, yet they can drift apart with a single careless replacement. Naming the default once as DEFAULT_PZZL_CODE settles that, and it lets the comment on selectedPzzlCode say what the field really holds, namely the current choice and not the default.

The date handling is the largest copy. The two listeners differ in which view they start from, which argument slot of isDateOrderValid the picked value takes, and which view they write to. Everything else, including the warning 填发日期起必须小于等于填发日期止!, is the same. The argument slot is the delicate part, because swapping it in one copy would turn the check around for that field only, and that kind of mistake reads as plausible code.

For the types I want two small helpers. showPzzl takes one entry and writes its text and tag, and showPzzlByCode walks pzzlList and calls showPzzl for the entry with the given code. The single-type branch uses the first directly, since it already has its entry. The other two places use the second, with DEFAULT_PZZL_CODE and selectedPzzlCode respectively, so the difference between them becomes the argument and nothing more.

The present loops do not stop at the first match, so if a list held the same code twice, the last entry would win. I keep the loop without a break for that reason. An early exit would look tidier, but it would quietly change which text appears for such a list, and a cleanup has no business deciding that. The comparison also keeps its direction, calling equals on the entry's code, so an entry without a code fails in the same way as today.

It is tempting to drop the default selection in the branch for several types altogether, because showDefaultPzzl probably runs right after it and starts from the same code. That only holds while selectedPzzlCode still has its initial value. If the same fragment object builds its view again after the user has picked another type, the two codes can differ, and when the selected one is missing from the list, the default text is what remains. So I keep the step and only shorten it.

For the dates a single helper, pickDate, takes the view being edited. Inside the listener it builds the range: the picked value stands in for the start when dateView is startDateView and for the end when it is endDateView, and the other side is read from its own view. The alternative is to pass both views plus a flag saying which end is meant, but then a caller could combine them wrongly. With one argument there is nothing to mismatch.

The time at which the other date is read matters a little. Today the listener reads it when the user confirms, not when the picker opens, and I keep that by computing both strings inside onServerTime. The parameter has to be final so that the anonymous listener can capture it. The picker still opens on the text of the view that was tapped, because that text is taken from dateView when pickDate is called.

Take a form showing 2024-01-01 to 2024-03-31. Tapping the start field and picking 2024-05-10 now calls isDateOrderValid("2024-05-10", "2024-03-31"), and with pickDate(startDateView) the start becomes the picked value and the end is read from its view, so the call is identical. Picking 2024-06-30 for the end gives isDateOrderValid("2024-01-01", "2024-06-30") both before and after. The decision itself stays with DateUtils.isDateAfter, and an empty side still passes without reaching it.

For the types, suppose the list holds Z99001002 and an invented Z99009999, and the user's current choice is Z99009999. The branch for several types writes the text of the first, then showDefaultPzzl writes the text and tag of the second. Under the new lines the calls are showPzzlByCode with the default and then with the selected code, which leaves the same text and tag on the view. If the selected code matches nothing, the second call writes nothing, as today.

The parameter read is a simpler matter. The condition fetches KJWSZMLX through GlobalVar and the next statement fetches it again. Holding it in a local variable before the test means that the value checked for null is the value used for filtering. I assume the getter just returns a stored setting, so one call in place of two has no side effect to lose. The null case still skips the whole block and keeps the full list.

One thing I notice and deliberately leave alone: the branch for a single type shows that entry and disables clicks, but does not assign selectedPzzlCode. If the only type is not Z99001002, the field and the view disagree there. Whether that is intended, and what the query then sends, still has to be checked, and correcting it would change behaviour. It deserves its own decision, and having the display step in one helper at least makes the gap easier to see.

Nothing changes for the code around the form. DzsswszmxzActivity creates the fragment with its plain constructor and a test reaches it by clicking bt_search, and neither depends on anything I touch, since every new member is private. A test worth having pins both sides of the date rule: a start later than the end is refused and leaves the field as it was, and the same for an end earlier than the start. A second one should check the text and tag for one type, for several, and for a list without the default code.

@@ -55,7 +55,10 @@
     private List<Map<String, Object>> pzzlList;
 
     /** 默认凭证种类代码 */
-    private String selectedPzzlCode = "Z99001002";
+    private static final String DEFAULT_PZZL_CODE = "Z99001002";
+
+    /** 当前选中的凭证种类代码 */
+    private String selectedPzzlCode = DEFAULT_PZZL_CODE;
 
     /** 填发日期起 */
     @ViewInject(R.id.tv_tfrqq)
@@ -97,10 +100,8 @@
      */
     private void filterPzzlList() {
         // When KJWSZMLX is null, no filtering happens and the full dictionary list is kept.
-        if(GlobalVar.getInstance().getXtcs().getKJWSZMLX()!=null){
-            String KJWSZMLX=GlobalVar.getInstance().getXtcs().getKJWSZMLX();
-
-
+        String KJWSZMLX=GlobalVar.getInstance().getXtcs().getKJWSZMLX();
+        if(KJWSZMLX!=null){
             List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
             for (Map<String, Object> map : pzzlList) {
                 // A code is kept when it occurs anywhere inside the KJWSZMLX string, because this
@@ -122,19 +123,11 @@
             } else if (pzzlList.size() == 1) {//只有一种时置为默认值，并禁止更换
                 // The single entry is shown and stored as the view's tag. Clicks are disabled so
                 // the chooser cannot open.
-                pzkjzlView.setText((String) pzzlList.get(0).get("text"));
-                pzkjzlView.setTag(pzzlList.get(0).get("code"));
+                showPzzl(pzzlList.get(0));
                 pzkjzlView.setClickable(false);
             } else {
-                //有多种时默认选中Z99001002
-                for (Map map : pzzlList) {
-                    // If no entry has code Z99001002, the view keeps whatever text the layout gave
-                    // it.
-                    if (map.get("code").equals("Z99001002")) {
-                        pzkjzlView.setText((String) map.get("text"));
-                        pzkjzlView.setTag(map.get("code"));
-                    }
-                }
+                //有多种时选中默认凭证种类
+                showPzzlByCode(DEFAULT_PZZL_CODE);
             }
         }
 
@@ -145,14 +138,7 @@
      * 默认凭证开具种类
      */
     private void showDefaultPzzl() {
-        // Matches entries against selectedPzzlCode. If no entry matches, the type view is left as
-        // it was.
-        for(Map map : pzzlList){
-            if( map.get("code").equals(selectedPzzlCode) ){
-                pzkjzlView.setText((String)map.get("text"));
-                pzkjzlView.setTag(map.get("code"));
-            }
-        }
+        showPzzlByCode(selectedPzzlCode);
 
         // The range starts on January 1 of the current year: if getToday() begins with YYYY, this
         // yields YYYY-01-01. The dates are reset on every call, including after a type is chosen
@@ -160,6 +146,26 @@
         startDateView.setText(DateUtils.getToday().substring(0, 4)+"-01-01");
         // The end of the range is the month end that DateUtils.getMonthEnd computes for today.
         endDateView.setText(DateUtils.getMonthEnd(DateUtils.getToday()));
+    }
+
+    /**
+     * 按代码显示凭证种类
+     */
+    private void showPzzlByCode(String code) {
+        // If no entry matches, the type view is left as it was.
+        for (Map<String, Object> map : pzzlList) {
+            if (map.get("code").equals(code)) {
+                showPzzl(map);
+            }
+        }
+    }
+
+    /**
+     * 显示凭证种类名称，并将其代码存为tag
+     */
+    private void showPzzl(Map<String, Object> pzzl) {
+        pzkjzlView.setText((String) pzzl.get("text"));
+        pzkjzlView.setTag(pzzl.get("code"));
     }
 
     @OnClick({R.id.tv_pzkjzl,R.id.tv_tfrqq,R.id.tv_tfrqz,R.id.bt_search})
@@ -180,30 +186,11 @@
                 break;
 
             case R.id.tv_tfrqq: //点击开始日期
-                // The picker opens on the field's current text. The picked value is checked
-                // against the end date, and a rejected pick leaves the field unchanged.
-                DateUtils.showDatePicker(mActivity, startDateView.getText().toString(), new ServerTimeListener() {
-                    @Override
-                    public void onServerTime(String serverTime) {
-                        if (!isDateOrderValid(serverTime, endDateView.getText().toString()))
-                            AnimDialogHelper.alertConfirmMessage(mActivity, "填发日期起必须小于等于填发日期止!");
-                        else startDateView.setText(serverTime);
-                    }
-                });
-
+                pickDate(startDateView);
                 break;
 
             case R.id.tv_tfrqz: //点击结束日期
-                DateUtils.showDatePicker(mActivity, endDateView.getText().toString(), new ServerTimeListener() {
-                    @Override
-                    public void onServerTime(String serverTime) {
-                        // This mirrors the start-date case, with the picked value taking the end
-                        // position in the order check.
-                        if (!isDateOrderValid(startDateView.getText().toString(), serverTime))
-                            AnimDialogHelper.alertConfirmMessage(mActivity, "填发日期起必须小于等于填发日期止!");
-                        else endDateView.setText(serverTime);
-                    }
-                });
+                pickDate(endDateView);
                 break;
 
             case R.id.bt_search:    //点击查询按钮
@@ -271,4 +258,23 @@
         if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)) return true;
         return DateUtils.isDateAfter(start, end);
     }
+
+    /**
+     * 选择填发日期起或填发日期止
+     */
+    private void pickDate(final TextView dateView) {
+        // The picker opens on the field's current text. A rejected pick leaves the field unchanged.
+        DateUtils.showDatePicker(mActivity, dateView.getText().toString(), new ServerTimeListener() {
+            @Override
+            public void onServerTime(String serverTime) {
+                // The picked value takes the place of the edited end of the range, and the other
+                // end is read from its view.
+                String start = dateView == startDateView ? serverTime : startDateView.getText().toString();
+                String end = dateView == endDateView ? serverTime : endDateView.getText().toString();
+                if (!isDateOrderValid(start, end))
+                    AnimDialogHelper.alertConfirmMessage(mActivity, "填发日期起必须小于等于填发日期止!");
+                else dateView.setText(serverTime);
+            }
+        });
+    }
 }
